The app drawer goes stale. Its list of apps is built the first time the drawer opens and is never rebuilt while the home screen lives. An app installed afterwards never shows up, and an uninstalled app stays in the grid: tapping it tries to start something that no longer exists. The same happens when apps on external storage become available or unavailable. Since the launcher usually runs for days, this gets worse over time. The drawer should follow package installs, removals, updates and storage changes. An open drawer should refresh right away, and a closed one on its next open.

Today `toggleAllApplications` calls `bindAllApplications` only when the drawer is being opened and `mAllAppsGrid.getAdapter()` is null. `bindAllApplications` runs `queryIntentActivities` for MAIN/LAUNCHER and sets an `ArrayAdapter` over the resulting list. After that the adapter is never null again, so the query never runs a second time. The comment in `toggleAllApplications` says this outright: later opens reuse the same list. Nothing in the activity listens for package changes. The list is a snapshot taken at the first open and kept for the life of the activity. For a home screen activity, that is normally the whole time the device is on.

Take a concrete case. Suppose the first open returns 40 launcher activities. The user then uninstalls one app and installs two others. The grid still shows exactly the original 40 entries. One of them points at a `ComponentName` whose package is gone, so tapping it builds an explicit intent for a missing component and passes it to `startActivitySafely`. At best that shows an error, and the drawer still closes as if the launch worked. The two new apps cannot be reached from the drawer at all. Apps that live on external storage behave the same way when the card is removed or mounted. The platform reports those with `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` and `_AVAILABLE` rather than per-package broadcasts.

The fix is to listen for the platform's package broadcasts and drop or rebuild the bound list when one arrives. I will add a second `BroadcastReceiver` field next to `mWidgetInstallReceiver`. It gets the same lifetime as that receiver: registered in `onCreate` and unregistered in `onDestroy`. The widget receiver is kept for the whole life of the activity on purpose, so that background events still reach the screen. The same reasoning applies here. If a package is removed while the user is inside another app, the launcher should know about it before the user comes back.

The filter needs two parts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry a `package:` data URI, and a filter only matches them if it declares the "package" data scheme. The external-applications actions carry no data. A filter with a data scheme would never match them, so they need their own filter without one. Registering the same receiver instance with two filters is allowed. A single `unregisterReceiver` call removes both registrations, so `onDestroy` needs only one extra line.

There is one subtle case. When a package is updated, the platform sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, and then `PACKAGE_ADDED`. If I reacted to the first one while the drawer is open, the grid would be rebuilt twice. The app being updated could also briefly vanish from the list, if the query ran between the two broadcasts. So the receiver ignores a removal that has `EXTRA_REPLACING` set and lets the following `PACKAGE_ADDED` do the refresh. A real uninstall sends the removal without that extra, so it is still handled.

Next is what to do when a broadcast arrives. I could re-run the query on every broadcast regardless of state. The existing lazy design points to something cheaper. The drawer is normally closed, and an app update burst can deliver several broadcasts in a row. Loading labels and icons for every entry each time would be wasted work when nobody is looking. So a new private method, `onPackagesChanged`, branches on the drawer state. If the drawer is closed (`isDrawerDown()` true), it just calls `setAdapter(null)`. That puts the grid back into exactly the state `toggleAllApplications` already treats as "query on open". If the drawer is open, the user is looking at the list, so it calls `bindAllApplications` at once and a removed app disappears immediately. If no adapter has ever been bound, the method returns without doing anything. The first open will query anyway, and there is nothing stale to drop.

`GridView.setAdapter(null)` is a supported call. The grid unregisters its observer from the old adapter and shows no items, and the drawer is hidden in that branch anyway. The next `toggleAllApplications(true)` sees `isDrawerDown()` true and a null adapter, so it calls `bindAllApplications`, which builds a fresh adapter.

Because `bindAllApplications` can now run many times, it should not also install the item click listener. Setting the same kind of listener again on each rebuild would be harmless, but it is misleading. I will move the `OnItemClickListener` into `onCreate`, right after `mAllAppsGrid` is found. Its body is unchanged. It reads the `ResolveInfo` through `parent.getItemAtPosition`, which always goes through whichever adapter is bound at the moment of the tap. It then builds the explicit intent, calls `startActivitySafely`, and closes the drawer with `toggleAllApplications(true)`. Its comment still holds: the listener only fires while the drawer is open. `bindAllApplications` keeps only the query and the adapter.

Some comments become false and need mending. The file header says `onCreate` registers the WIDGET_INSTALL and wallpaper receivers. It also says the drawer grid is filled on its first open, which reads as "only then". Both need to mention the package receiver and the refill. The comment in `toggleAllApplications` says later opens reuse the same list. It should now say that the query runs whenever no list is bound: on the first open, and on the first open after a package change dropped the list. The teardown comment in `onDestroy` should say that one unregister covers both filters of the package receiver.

Now the earlier example under the new behaviour. The drawer was opened once with 40 entries and is now closed. An uninstall delivers `PACKAGE_REMOVED` without `EXTRA_REPLACING`. The receiver calls `onPackagesChanged`, which finds a bound adapter and a closed drawer and drops the adapter. On the next open the query returns 39 entries. If the two installs also happened before that open, each `PACKAGE_ADDED` finds the adapter already null and does nothing, and the single query on open returns 41. If instead the drawer is open when the uninstall arrives, `bindAllApplications` replaces the adapter straight away and the grid shows 39 entries without being closed.

Now an update of an installed app while the drawer is open. `PACKAGE_REMOVED` arrives with `EXTRA_REPLACING` true and is ignored, so the grid keeps its entry. Then `PACKAGE_ADDED` arrives and triggers one rebind, which picks up any new label or icon. Under the present code neither broadcast has any effect, and an icon change would never appear.

Threading is not a concern. Receivers registered with `registerReceiver` without a handler run on the main thread, the same thread that touches `mAllAppsGrid` everywhere else. Broadcasts cannot arrive before `onCreate` registers the receiver, and `mAllAppsGrid` is assigned before the registration lines run. They cannot arrive after `onDestroy` unregisters it either. An open drawer loses its scroll position when it is rebuilt. That is acceptable, because the contents changed under it.

A test should pin a few things down. With the drawer never opened, a package broadcast must leave the adapter null, and opening the drawer must still work. After one open-and-close cycle, a `PACKAGE_ADDED` broadcast must leave the grid with a null adapter, and the next open must reflect the package manager's current list. With the drawer open, a `PACKAGE_REMOVED` broadcast without `EXTRA_REPLACING` must give a new adapter whose count matches the query. The same broadcast with `EXTRA_REPLACING` true must leave the bound adapter instance untouched. An external-applications broadcast with no data must also reach the receiver. Finally, the existing drawer checks must still hold: `isDrawerDown()` false after the first toggle and true after the second, and an item tap must still close the drawer.

@@ -1,10 +1,13 @@
 /*
  * Runs the home screen activity. onCreate builds the workspace with the stored number of screens,
- * starts the widget host, and registers the WIDGET_INSTALL and wallpaper receivers; onDestroy
+ * starts the widget host, and registers the WIDGET_INSTALL, package-change and wallpaper
+ * receivers; onDestroy
  * undoes each of these. onResume rereads the preferences every time: a pending screen-count sync
  * requested through the static flag, dock and hint visibility, and a theme reload that is cleared
  * once applied. The drawer grid is filled on its first open from the launcher activities of
- * installed packages, and tapping an entry starts that app and closes the drawer. A widget
+ * installed packages and refilled after an app is installed, removed or updated or its external
+ * storage comes or goes: at once while the drawer is open, otherwise on its next open. Tapping an
+ * entry starts that app and closes the drawer. A widget
  * broadcast lands on the current screen, either as the inflated search layout or as a host view
  * for the picked id.
  */
@@ -89,6 +92,22 @@
     };
 
     /**
+     * Keeps the drawer in step with the installed packages. The removal half of an update
+     * (EXTRA_REPLACING) is skipped because the matching PACKAGE_ADDED follows right after it, so
+     * an updated app never drops out of an open drawer.
+     */
+    private final BroadcastReceiver mPackageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onPackagesChanged();
+        }
+    };
+
+    /**
      * On the next resume the workspace takes the screen count stored in the preferences.
      */
     public static void setIsSyncScreenCount(boolean sync) {
@@ -107,6 +126,20 @@
         setScreenCount(prefManager.getScreenCount());
         mWorkspace.snapToScreen(prefManager.getScreenMain());
         mAllAppsGrid = (GridView) findViewById(R.id.all_app_grid_view);
+        // Set once here rather than in bindAllApplications, which runs again after package
+        // changes; the entry is read from whichever adapter is bound at the time of the tap.
+        mAllAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
+                // Builds an explicit launch intent from the resolved package and class name.
+                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setComponent(new ComponentName(info.activityInfo.packageName,
+                                info.activityInfo.name));
+                startActivitySafely(intent);
+                // The drawer is open whenever this listener fires, so the toggle closes it.
+                toggleAllApplications(true);
+            }
+        });
         mDockbar = (NewDockbarLayout) findViewById(R.id.new_dock_bar);
 
         // startListening makes the host receive updates for its widgets until stopListening runs
@@ -116,6 +149,20 @@
         // Registered for the whole life of the activity, not only while it is resumed, so a widget
         // picked while the launcher is in the background still reaches the screen.
         registerReceiver(mWidgetInstallReceiver, new IntentFilter(ACTION_WIDGET_INSTALL));
+        // Package changes also arrive while the launcher is in the background, so a closed drawer
+        // is already marked stale when the user comes back to it.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(mPackageChangeReceiver, packageFilter);
+        // Apps on external storage come and go without a package broadcast; these two actions
+        // carry no data, so they need a filter without the package scheme.
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageChangeReceiver, storageFilter);
         mWallpaperChangeReceiver.register(this);
     }
 
@@ -148,9 +195,11 @@
 
     @Override
     protected void onDestroy() {
-        // Teardown mirrors onCreate: both receivers are unregistered and the host stops listening
-        // before the activity itself is destroyed.
+        // Teardown mirrors onCreate: every receiver is unregistered (one call drops both filters of
+        // the package receiver) and the host stops listening before the activity itself is
+        // destroyed.
         unregisterReceiver(mWidgetInstallReceiver);
+        unregisterReceiver(mPackageChangeReceiver);
         mWallpaperChangeReceiver.unregisterReceiver(this);
         mAppWidgetHost.stopListening();
         super.onDestroy();
@@ -197,7 +246,8 @@
      */
     public void toggleAllApplications(boolean animate) {
         final boolean open = isDrawerDown();
-        // The package query runs only on the first open; later opens reuse the same list.
+        // The package query runs whenever no list is bound: on the first open and on the first
+        // open after a package change dropped the list. Other opens reuse the bound list.
         if (open && mAllAppsGrid.getAdapter() == null) {
             bindAllApplications();
         }
@@ -227,18 +277,22 @@
                 return view;
             }
         });
-        mAllAppsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ResolveInfo info = (ResolveInfo) parent.getItemAtPosition(position);
-                // Builds an explicit launch intent from the resolved package and class name.
-                Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(new ComponentName(info.activityInfo.packageName,
-                                info.activityInfo.name));
-                startActivitySafely(intent);
-                // The drawer is open whenever this listener fires, so the toggle closes it.
-                toggleAllApplications(true);
-            }
-        });
+    }
+
+    /**
+     * Called after any package change. A closed drawer only drops its list, so the query runs on
+     * its next open instead of once per broadcast; an open drawer is refilled at once so it never
+     * offers an app that is gone. Before the first open nothing is bound, so nothing happens.
+     */
+    private void onPackagesChanged() {
+        if (mAllAppsGrid.getAdapter() == null) {
+            return;
+        }
+        if (isDrawerDown()) {
+            mAllAppsGrid.setAdapter(null);
+        } else {
+            bindAllApplications();
+        }
     }
 
     public void startActivitySafely(Intent intent) {
